Once the torch is switched on from the photo menu, nothing ever limits how long it stays lit. If the user puts the phone down with that screen still open, the flash keeps burning, draining the battery and warming the device. The torch should go out by itself after ten minutes without being toggled. The menu should then be in the same state as if the user had switched it off by hand, with the entry offering to turn it on again. Switching it off and on again, or leaving the screen, must not leave an old countdown running.

The torch state lives in two fields, `cam` and `flash`, and `flashOperation` is what pushes `flash` to the hardware: it reads the parameters, chooses a flash mode, applies them and starts the preview. After `startPreview` it only refreshes the adapter. Nothing there remembers when the torch was lit, so a lit torch stays lit until something else changes it.

What can change it is the user toggling the entry again, or `releaseCamera`, which clears `flash`, puts the label back and frees the camera. Leaving the screen probably goes through that method, and a sleeping display probably does too. That doesn't cover a phone whose display is set to stay awake, or one that is simply kept in use on this screen, so a limit that belongs to the torch itself is worth having.

I want the limit to end in the state a manual switch-off produces. The most direct way is to set `flash` to false and call `flashOperation`, because its `!flash` branch already restores the `torch_mode_on` label and sets `FLASH_MODE_OFF`, and the method ends by refreshing the list. Whatever else that branch does for a manual switch-off then comes along without being repeated.

Calling `releaseCamera` on expiry is the tempting alternative, and it would also give the camera back. But it doesn't refresh the adapter, so the entry could go on showing the old text, and it would make a timed switch-off behave differently from a manual one. Going through the public toggle is worse still: it inverts the state instead of asking for off, and it probably goes through the whole camera request again for a camera that is already held.

For the countdown I use a `Handler` with a delayed `Runnable`; the class already relies on handlers, and a pending callback is easy to withdraw. I tie it to the main looper explicitly, since the expiry touches the adapter and the label and mustn't depend on which thread happens to construct the fragment. That costs one import, `Looper`. The limit is a constant of ten minutes, 600000 milliseconds, long enough for ordinary use while still bounding a forgotten torch.

The countdown has to be withdrawn in two places. `flashOperation` withdraws it on entry, whichever way the torch is going, so each application of the state starts clean. `releaseCamera` withdraws it inside the `cam != null` block, which is enough because a countdown only exists after `flashOperation` has worked on an open camera. Without that second withdrawal the callback could fire after `cam` has become null and fail on `cam.getParameters()`, and it would also keep the fragment alive for up to ten minutes. I start the countdown after `startPreview`, and only when `flash` is true, so if applying the parameters throws, no countdown is left behind.

One overlap needs care: the limit can run out while a toggle is still waiting for its camera answer. A countdown is only pending while the torch is lit, so that toggle must be the one switching it off, and `isFlashTreadLoading` tells me it is under way. In that case the callback returns and lets the toggle finish. Otherwise the off state would be applied twice, and the camera would be used while the other thread may be querying it.

Take a torch lit at minute 0 and then left alone on the open screen. Under the present lines `flash` is still true at minute 10 and at minute 60, and the mode is still torch. Under the new lines the callback runs at minute 10, `flash` becomes false, the mode becomes `FLASH_MODE_OFF` and the entry shows the `torch_mode_on` text. Now take one lit at minute 0, switched off at minute 3 and lit again at minute 4. The switch-off withdraws the first countdown, so the torch goes out at minute 14 and not at minute 10.

The comment on `flashOperation` says it runs only from the handler, which stops being true, so I reword it to name both callers and why `cam` is open in each. The comment on `flash` also has to mention that the limit can clear it. No public method changes. The existing test code calls `activeFlash()` on the menu, and that call keeps its signature and its immediate effect; I should still check that no test drains delayed main-looper tasks and then expects a lit torch.

A test should advance the main looper rather than wait. It should pin that the torch is still lit just before the limit and off at it, with the entry's label back to the switch-on text. It should also pin that the off-and-on sequence gets a full fresh ten minutes, and that releasing the camera while lit and then passing the limit does nothing and throws nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,36 @@
     private Camera cam = null;
     /**
      * Torch state wanted by the user; flipped before the camera is asked for, then applied by
-     * flashOperation.
+     * flashOperation. torchTimeout clears it when the time limit is reached.
      */
     private boolean flash = false;
+
+    /**
+     * Longest time the torch stays lit without being toggled, in milliseconds.
+     */
+    private final static long TORCH_TIME_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Bound to the main looper, since torchTimeout updates the menu list.
+     */
+    private final Handler torchTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Switches off a torch left lit for TORCH_TIME_LIMIT_MS, in the same way as a manual toggle.
+     */
+    private final Runnable torchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The torch is lit while this is pending, so a toggle still waiting for its answer is
+            // already switching it off.
+            if (isFlashTreadLoading) {
+                return;
+            }
+            flash = false;
+            flashOperation();
+        }
+    };
 
     @Override
     public void filterAdapterList() {
@@ -235,6 +263,8 @@
 
         // With no camera held nothing changes, so flash keeps its value.
         if (cam != null) {
+            // The countdown must not fire once cam is gone.
+            stopTorchTimer();
             flash = false;
             setExtra(R.array.garleza_photo_operation_active_flash, parent.getResources().getString(R.string.garleza_photo_torch_mode_on), parent.getResources().getString(R.string.garleza_photo_torch_mode_on));
             cam.release();
@@ -254,11 +284,22 @@
         return c;
     }
 
-    /**
-     * Runs only from the handler after message 1, so cam is open. While lit, the entry shows the
-     * torch_mode_off text; while off, torch_mode_on.
+    private void startTorchTimer() {
+        torchTimer.postDelayed(torchTimeout, TORCH_TIME_LIMIT_MS);
+    }
+
+    private void stopTorchTimer() {
+        torchTimer.removeCallbacks(torchTimeout);
+    }
+
+    /**
+     * Runs from the handler after message 1, or from torchTimeout, which releaseCamera cancels, so
+     * cam is open in both cases. While lit, the entry shows the torch_mode_off text; while off,
+     * torch_mode_on.
      */
     private void flashOperation() {
+        // Any earlier countdown ends here, so a torch lit again gets the full time limit.
+        stopTorchTimer();
         final Camera.Parameters par = cam.getParameters();
         if (!flash) {
             setExtra(R.array.garleza_photo_operation_active_flash, parent.getResources().getString(R.string.garleza_photo_torch_mode_on), parent.getResources().getString(R.string.garleza_photo_torch_mode_on));
@@ -279,6 +320,10 @@
         // shows the new label.
         cam.setParameters(par);
         cam.startPreview();
+        // Counted only once the torch is really lit.
+        if (flash) {
+            startTorchTimer();
+        }
         getAdapter().notifyDataSetChanged();
     }
 
